The expiry date field should check the day against the month that is typed now, and it should save the date the user sees. Today the day can be compared with the previously typed month, so a valid day may be lowered. A calendar standing on the 31st also accepts 31 for February. When a day or month is corrected, the uncorrected text is still what ends up in the preferences. The field, the saved value and the month and day shared with the form should agree after every edit, including when four digits are overwritten in place.

The watcher checks the day twice. The first check runs as soon as `str` has four characters, before `monthText` and `calendar` are updated, so `calendar` still holds the month from the previous edit. The second check runs after `calendar.set` and uses the right month, but by then the first one may already have rewritten a correct day. The first check gives nothing that the second cannot give, so I want one check, placed after the month is known.

Pasting shows the fault best. Suppose `calendar` is on February of a non-leap year and the field changes to stripped text `0331` in one step. The first check compares 31 with 28 and writes `28` over indices 5–7, although March has 31 days. With a single check after `calendar.set`, 31 is compared with 31 and the text stays as typed.

The second fault is in what gets saved. `it.replace` re-enters `afterTextChanged` synchronously, so the inner call sees the corrected text and saves it. The outer call then carries on with its old `str` and saves that too. For `0231` in a non-leap year, the inner call stores `0228`, then the outer call stores `0231`, and the last write wins. The field shows 28 while the preferences hold 31. A month above 12 goes the same way, because the outer call also continues after replacing indices 0–2.

I could re-read the editable after each replacement and let the outer call finish the job. However, the inner call already does all of that work on the right text: it strips, sets the month, saves and updates the button. It is simpler to return from the outer call straight after a replacement. `s?.let` is inline, so a plain `return` leaves `afterTextChanged` itself. This relies on the replacement notifying the watcher, which holds because the caller registers it with `addTextChangedListener` on the masked input. A corrected month then has its day checked in the inner call, against the month that was written in.

The day count itself has a trap. `Calendar` is lenient, so setting `MONTH` to 1 while the day field is 31 resolves to a date in early March, and `getActualMaximum` answers 31. The caller passes its own `cal`, which probably starts at today's date, so this would depend on the day the form is used. With a calendar on day 31, `0231` passes both checks today. I read the count from a clone set to the first of the month, which gives 28 or 29. Setting the day on `calendar` directly would be shorter, but it would alter an object that belongs to the caller, which may read the day elsewhere.

The `monthOverflow` flag needs a narrower meaning. Now it stays set after a correction until the text has exactly three characters or at least five. If `0431` becomes `0430` and the user then overwrites the month in place so that the text is `0230`, the length never leaves four and the day is not checked. I set the flag just before the day replacement and clear it right after, so it only covers the inner call. The two length-based resets then have no purpose and go away. The caller passes this holder as `isUpdating`; it probably starts false and is not read between edits, but that should be checked.

The inner call should still refresh `yearText`, even though it skips the comparison. I therefore take characters 2–3 whenever there are at least four, and apply the flag only to the comparison. For the `0231` example at length four, `yearText` ends up as `28`, whereas now it keeps `31` because the flag blocks the assignment.

Some things I leave alone. Months and days of `00` are not corrected now, and they will not be afterwards; month `00` still resolves to a December with 31 days. `toInt` still expects digits in these positions. The limit for February still follows the year in `calendar`. The preference key and the stripped form of the saved text do not change either, only which of the two texts is written last.

A test should pin down both the field and the stored string. With a non-leap calendar, `0231` should give 28 in the field and `0228` in the preferences. Going from February to `0331` in one step should leave the text untouched. The February case should be repeated with the calendar's day at 31. The last case overwrites `0430` with `0230` straight after a correction and expects `0228`, and the flag should be false after each of these edits.

@@ -1,8 +1,9 @@
 /*
  * Checks and saves a date typed into OverseasStep1Fragment's masked input. Each edit strips two
  * looked-up substrings, reads characters 0–1 as a month and 2–3 as a number checked against that
- * month's day count, and rewrites out-of-range parts in the editable. The Ref holders carry the
- * month, that number and an overflow flag between calls.
+ * month's day count, and rewrites out-of-range parts in the editable. A rewrite re-enters the
+ * watcher, and that inner call does the saving. The Ref holders carry the month and that number
+ * between calls, and a flag that is set only while the day is being rewritten.
  */
 package app.forms
 
@@ -27,26 +28,20 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
+    // The calendar is lenient: with its day at 31, setting the month to February resolves to a date
+    // in March. The count is therefore read from a copy placed on the first of the month, which
+    // also leaves the caller's calendar on its own day.
+    private fun lastDayOfTypedMonth(): Int {
+        val firstOfMonth = calendar.clone() as Calendar
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         s?.let {
             var str = it.toString()
             str = StringUtils.removeSubstring(str, StringLookup.get(15367))
             str = StringUtils.removeSubstring(str, StringLookup.get(15368))
-            // The flag is cleared at five or more characters and at exactly three, so the clamp
-            // can fire again after the length changes.
-            if (str.length >= 5) monthOverflow.element = false
-            if (str.length >= 4 && !monthOverflow.element) {
-                yearText.element = str.substring(2, 4)
-                // The calendar still holds the month from the previous edit here. For example,
-                // month 02 and digits 31 give 31 > 28 (or 29), so the day count is written over
-                // editable indices 5–7. That replace re-enters afterTextChanged, and the flag
-                // stops it from repeating.
-                if (yearText.element.toInt() > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    monthOverflow.element = true
-                    it.replace(5, 7, calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString())
-                }
-            }
-            if (str.length == 3) monthOverflow.element = false
             if (str.length >= 2) {
                 monthText.element = str.substring(0, 2)
                 // Calendar.MONTH is zero-based, so 02 becomes 1. toInt expects digits in these
@@ -56,20 +51,28 @@
                     // A month above 12 is overwritten at the start of the editable with a
                     // looked-up string.
                     it.replace(0, 2, StringLookup.get(15370))
+                    return
                 }
-                if (str.length >= 4 && !monthOverflow.element && (
-                        yearText.element.toInt() > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    ) && (yearText.element.toInt() > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                ) {
-                    monthOverflow.element = true
-                    it.replace(5, 7, calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString())
+                if (str.length >= 4) {
+                    yearText.element = str.substring(2, 4)
+                    val lastDay = lastDayOfTypedMonth()
+                    // For example, month 02 and digits 31 give 31 > 28 (or 29), so the day count is
+                    // written over editable indices 5–7. That replace re-enters afterTextChanged,
+                    // and the flag stops it from repeating.
+                    if (!monthOverflow.element && yearText.element.toInt() > lastDay) {
+                        monthOverflow.element = true
+                        it.replace(5, 7, lastDay.toString())
+                        monthOverflow.element = false
+                        return
+                    }
                 }
             }
             if (str.isNotEmpty()) {
                 owner.binding.maskedInput.setBackgroundResource(R.drawable.bg_shape_white_rounded)
                 ViewUtils.setGone(owner.binding.labelOne)
                 owner.binding.maskedInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                // The stripped text is saved, not the editable's content.
+                // The stripped text is saved, not the editable's content. A call that rewrote the
+                // editable has returned before this point, so str is never out of date here.
                 owner.sharedPreferences.edit().putString(StringLookup.get(15373), str).apply()
             }
             owner.updateNextButtonState()
